In the comment message list, the comment's picture grid and the reply's picture grid each carry their own copy of the rule for showing pictures or hiding the grid. The two copies differ only in the view, the list and the margin. A later fix to one can easily miss the other and leave stale pictures in a recycled row. Put that rule in one place for both grids, and express the column choice more simply than three near-identical branches. Rows must look exactly as they do now, including the narrower reply pictures.

The row binding handles two picture grids, one for the comment and one for the attached reply. For each it looks up a NoScrollGridView, checks that getPics() is neither null nor empty, sets the grid to VISIBLE and calls setPicView, or else sets it to GONE. The two passages have the same shape down to the order of calls. Only three things differ: the view id, the bean the pictures come from, and the margin taken off Variable.WIDTH, which is 64dp for the comment and 100dp for the reply.

The awkward part is where the responsibility sits. setPicView configures a grid, but it relies on each caller to have decided already whether the grid should be seen. That decision matters in a recycled row: if one caller forgets the GONE branch, a row reused for a message without pictures keeps showing the previous pictures. With two callers each holding half of the contract, the two halves can drift apart.

I want setPicView to own the whole question of what a grid shows for a given list. It takes the holder, the grid's view id, the pictures and the margin in dp. It looks the grid up, hides it and returns when the list is null or empty, and otherwise makes it visible and carries on with the setup. Each caller is then left with a single call that states exactly what is particular to its grid.

I considered keeping the grid lookup in the callers and passing the view in. That would work, but both callers would still repeat the same cast and hold a local used only once. Passing the id keeps the cast in one spot. The method is private, so its signature can change without touching any other class, and I keep its name because it still describes the job and the comment at the top of the file refers to it.

The width is the other choice. Today each caller works out Variable.WIDTH minus SizeUtils.dp2px of its margin and passes pixels. I pass the margin instead and do the subtraction inside, after the empty check, so the width is still computed only when there is something to show. The values 64 and 100 stay at the call sites with the comments that explain them, because the difference between the two grids is deliberate and a reader should meet it where each grid is bound.

The column switch can shrink too. It gives one column for one picture, two for two and three for everything else, which for a non-empty list is the smaller of the count and 3. The one count where the two forms disagree is zero: the switch falls to its default and sets three columns, while the minimum would give zero. Neither the present callers nor the new method let an empty list get that far, so the early return is also what makes the shorter expression safe.

Take a comment with two pictures and a reply whose list is empty. At present the first check passes, the comment grid becomes VISIBLE and case 2 sets two columns; the reply check fails on size and its grid becomes GONE. Afterwards the first call passes the guard, sets VISIBLE and computes Math.min(2, 3), which is 2; the second call stops at the guard with GONE. With five pictures, the default branch gives 3 today and Math.min(5, 3) gives 3 as well.

Widths come out the same as well. Suppose Variable.WIDTH is 1080 and dp2px multiplies by 3. The comment grid gets 1080 minus 192, so 888, and the reply grid gets 1080 minus 300, so 780, before and after. The adapter constructor still receives that number as picWidth, and a fresh adapter is still built for each grid that has pictures. The order also holds: the column count is set before appendData, which the existing comment says must come last.

A message with no reply needs no special care. The reply grid is bound only inside the branch where a reply exists, and the other branch sets reply_layout to GONE, so the grid inside is left alone as it is now. I do not fold that block into the helper, since it governs a whole layout and occurs only once. The comment at the top of the file does need adjusting, because setPicView now hides a grid without pictures as well as filling one.

A test should bind a single holder twice, first to a message with pictures on both the comment and the reply, then to one where both lists are empty or null, and check that both grids end up GONE. It should also pin the column count for one, two, three and more than three pictures, and confirm that the reply grid's adapter receives the smaller width. Those checks cover everything the two copies have to agree on, and the one margin on which they must keep differing.

@@ -1,10 +1,11 @@
 /*
  * Lists comment messages. Each row shows the commenter's avatar, name, text, formatted time and an
  * optional picture grid. When a reply is attached, it also shows a nested block with the replier's
- * avatar, name, text and a picture grid of its own. Both grids go through setPicView, which
- * installs a new UserMessageSystemCommentPicAdapter sized from the screen width less a margin and
- * sets 1, 2 or 3 columns by picture count. Grids without pictures and a missing reply block are
- * set to GONE so recycled rows do not show stale content.
+ * avatar, name, text and a picture grid of its own. Both grids go through setPicView, which sets a
+ * grid without pictures to GONE. For any other grid it installs a new
+ * UserMessageSystemCommentPicAdapter sized from the screen width less a margin and sets 1, 2 or 3
+ * columns by picture count. A missing reply block is set to GONE as well, so recycled rows do not
+ * show stale content.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -63,15 +64,9 @@
         holder.setTextView(R.id.comment_content, bean.getContent());
         holder.setTextView(R.id.comment_time, MXUTimeFormatUtil.format_StyleListDetail2(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
-        NoScrollGridView pic_gridview = (NoScrollGridView) holder.retrieveView(R.id.pic_gridview);
-        if (bean.getPics() != null && bean.getPics().size() > 0) {
-            pic_gridview.setVisibility(View.VISIBLE);
-            // The grid gets Variable.WIDTH less 64dp; the picture adapter divides that width among
-            // its columns.
-            setPicView(pic_gridview, bean.getPics(), Variable.WIDTH - SizeUtils.dp2px(64));
-        } else {
-            pic_gridview.setVisibility(View.GONE);
-        }
+        // The grid gets Variable.WIDTH less 64dp; the picture adapter divides that width among
+        // its columns.
+        setPicView(holder, R.id.pic_gridview, bean.getPics(), 64);
 
         LinearLayout reply_layout = (LinearLayout) holder.retrieveView(R.id.reply_layout);
         if (bean.getReplyBean() != null) {
@@ -83,21 +78,27 @@
             holder.setTextView(R.id.reply_username, replyBean.getUser_name());
             holder.setTextView(R.id.reply_comment_content, replyBean.getContent());
 
-            NoScrollGridView reply_pic_gridview = (NoScrollGridView) holder.retrieveView(R.id.reply_pic_gridview);
-            if (replyBean.getPics() != null && replyBean.getPics().size() > 0) {
-                reply_pic_gridview.setVisibility(View.VISIBLE);
-                // The reply grid gets the screen width less 100dp instead of 64dp, so reply
-                // pictures come out narrower than the comment's pictures.
-                setPicView(reply_pic_gridview, replyBean.getPics(), Variable.WIDTH - SizeUtils.dp2px(100));
-            } else {
-                reply_pic_gridview.setVisibility(View.GONE);
-            }
+            // The reply grid gets the screen width less 100dp instead of 64dp, so reply
+            // pictures come out narrower than the comment's pictures.
+            setPicView(holder, R.id.reply_pic_gridview, replyBean.getPics(), 100);
         } else {
             reply_layout.setVisibility(View.GONE);
         }
     }
 
-    private void setPicView(NoScrollGridView gridView, ArrayList<IndexPicBean> pics, int picWidth) {
+    /**
+     * Shows the pictures in the given grid of the row, or hides the grid when there are none.
+     *
+     * @param marginDp the part of the screen width, in dp, that the grid does not use
+     */
+    private void setPicView(RVBaseViewHolder holder, int gridId, ArrayList<IndexPicBean> pics, int marginDp) {
+        NoScrollGridView gridView = (NoScrollGridView) holder.retrieveView(gridId);
+        if (pics == null || pics.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        int picWidth = Variable.WIDTH - SizeUtils.dp2px(marginDp);
         // A new adapter is built on every bind, so no picture data or cell size carries over
         // between recycled rows.
         UserMessageSystemCommentPicAdapter adapter = new UserMessageSystemCommentPicAdapter(mContext, sign, picWidth);
@@ -106,17 +107,7 @@
         gridView.requestFocus();
         // The column count follows the picture count: one picture gets one column, two get two,
         // and three or more get three. The picture adapter uses the same split to size each cell.
-        switch (pics.size()) {
-            case 1:
-                gridView.setNumColumns(1);
-                break;
-            case 2:
-                gridView.setNumColumns(2);
-                break;
-            default:
-                gridView.setNumColumns(3);
-                break;
-        }
+        gridView.setNumColumns(Math.min(pics.size(), 3));
         // Data is appended last because appendData is where the picture adapter computes cell
         // sizes from the count, and those sizes must be set before the grid inflates any cell.
         adapter.appendData(pics);
